After the system recreates the videos screen, for example on rotation or when the app comes back after its process was killed, the grid comes back empty. The fragment does not remember which playlist it was showing, and nothing asks for it again, so the user has to go back and pick the channel once more. The fragment should remember the playlist URL it last loaded. When it is recreated, it should fetch that playlist again by itself. A fragment that never loaded anything should behave as it does today.

Today `loadVideos` takes a URL, scrolls the grid back to the top if the grid exists, and hands the URL to `NetworkManager` together with `feedCallback`. The URL is used once and then forgotten. Apart from `gridView`, `adapter` and `feedCallback`, the state the fragment keeps is `items`, a plain `ArrayList` field that `VideosFeedCallback` fills when the response arrives. `onCreateView` builds the adapter on that list.

Both the URL and the list live only as long as the fragment instance. When the platform recreates a fragment, it builds a new instance through the no-argument constructor and passes a saved-state bundle. That new instance starts with `items` empty and no URL. As far as I know the program, `VideosActivity` calls `loadVideos` right after `newInstance()` when the user picks a channel. So it probably does not call it again on a restored fragment, and nothing refills the grid. The gap is that the one piece of input needed to rebuild the screen is never written to saved state.

The smallest fix that suits this fragment is to keep the requested URL in a field, write it into `onSaveInstanceState`, and read it back in `onCreate`. If a URL is found there, the fragment calls `loadVideos` with it. I route the restore through `loadVideos` rather than calling `NetworkManager` directly. That keeps one path for sending the request and recording the URL, so the field is set again on the restored instance and survives a second recreation. In `onCreate`, `gridView` is still null, so `loadVideos` skips `setSelection(0)` and only sends the request. That matches what its comment already says for that case.

I considered other routes. Putting the URL into the arguments from `newInstance` would change a factory that callers use with no parameters, and it would not cover later calls to `loadVideos` on the same fragment. Saving the video items themselves would need `ChannelVideoItem` to be parcelable, which I do not control here. It would also show stale data instead of fresh data. Retaining the whole instance would change lifecycle behaviour for the activity as well. Saving one string and reloading it needs only a `Bundle` key, and `Bundle` is already imported.

There is one ordering case. A caller may call `loadVideos` on an instance before its `onCreate` runs, which is how `VideosActivity` uses a fresh fragment. For a brand-new fragment, `savedInstanceState` is null, so nothing extra happens and there is no double request. If a restored instance somehow had `loadVideos` called before `onCreate`, that URL is newer than the saved one. So the restore only runs when the field is still null, and the explicit request wins.

If the fragment never loaded anything, the field stays null and `onSaveInstanceState` puts nothing in the bundle. On restore, `getString` returns null and no request is sent. That is exactly today's behaviour for an empty fragment. The saved key is private to this fragment and lives only in the instance-state bundle. It is not a stored format that anything else reads.

Take an example where the user picks a channel whose playlist URL is "A", and the device then rotates. Under the present lines, the new instance has `items` empty, no request goes out, and the grid stays empty. `openVideo` has nothing to open. Under the new lines, `onSaveInstanceState` stores "A". The new instance's `onCreate` finds "A" and calls `loadVideos("A")`, which sets the field to "A" and sends the request. When `VideosFeedCallback` replaces `items`, the adapter built in `onCreateView` shows the videos. Grid positions still map straight to `items` for `openVideo`. In a second example, a fragment is recreated without ever having loaded a URL. Under both the present and the new lines it stays empty and sends nothing.

Besides the new field, key, `onCreate` and `onSaveInstanceState`, the class header comment needs a sentence about the saved URL. The comment inside `loadVideos` should mention that the URL is recorded. The public surface does not change: `newInstance()`, `loadVideos(String)` and `openVideo(int)` keep their signatures and results. The `TAG` constant stays as it is.

A test should pin down three things. The bundle from `onSaveInstanceState` holds the last URL passed to `loadVideos`, and only the last one. A fragment created with that bundle sends exactly one request for that URL. A fragment saved before any load writes no URL, and after restore it sends no request. It would also be worth checking that `onCreate` with a null bundle after `loadVideos("A")` sends no second request for "A".

@@ -3,6 +3,8 @@
  * tapped. loadVideos scrolls the grid back to the first cell when the grid exists and sends the
  * request, and VideosFeedCallback replaces items with the result. The adapter built in
  * onCreateView reads that same list, so loadVideos may be called before the view exists.
+ * The last URL given to loadVideos is kept in the saved state, and a fragment recreated by the
+ * system requests it again in onCreate, since items starts out empty in that case.
  */
 package com.ralrarel.tt2013.fragments;
 
@@ -31,6 +33,8 @@
 
     public static final String TAG = VideosFragment.class.getSimpleName();
 
+    private static final String STATE_VIDEOS_URL = "videos_url";
+
     public static VideosFragment newInstance() {
         VideosFragment videosFragment = new VideosFragment();
         Bundle args = new Bundle();
@@ -44,6 +48,10 @@
 
     List<ChannelVideoItem> items = new ArrayList<>();
 
+    // The URL of the last request, written to the saved state so a recreated fragment can ask for
+    // the same videos again. It stays null until loadVideos is called.
+    private String videosUrl;
+
     private Callback<VideosFeedReceiver> feedCallback = new VideosFeedCallback(this);
 
     void openVideo(int index) {
@@ -55,6 +63,10 @@
 
     public void loadVideos(String url) {
 
+        // The URL is recorded first so that it is saved with the fragment state and requested
+        // again when the fragment is recreated.
+        videosUrl = url;
+
         // gridView is null before onCreateView and after reset, and in that case only the request
         // is sent.
         if (gridView != null) {
@@ -62,6 +74,31 @@
         }
 
         NetworkManager.getInstance().loadVideos(feedCallback, url);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with an empty items list and nobody calls
+        // loadVideos on it again, so the URL from the saved state is requested once more. A URL
+        // given through loadVideos before this point is newer and is kept instead.
+        if (videosUrl == null && savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VIDEOS_URL);
+            if (savedUrl != null) {
+                loadVideos(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when no videos were requested, so such a fragment stays empty.
+        if (videosUrl != null) {
+            outState.putString(STATE_VIDEOS_URL, videosUrl);
+        }
     }
 
     @Override
